The six voice-type columns on the voice range chart are always placed three grid columns apart, counting left from the last column. On a narrow grid (fewer than 15 columns) the lowest voices land at negative column numbers and are drawn left of the grid's first dot column, so bass and sometimes baritone hang outside the chart or off screen. Wide grids should keep today's layout exactly. Narrow grids should pack the columns closer together so all six stay on the grid. Any column that still cannot fit should be left out instead of being drawn outside the grid.

Right now onDraw makes six nearly identical calls to drawRange, one per voice from SOPRANO to BASS. Each call asks noteGrid.getXCount(canvas) for the column count and passes it to placeFromRight with a hard-coded index from 0 to 5. placeFromRight returns xCount - i * 3. The comment on that method already names the weakness: with xCount below 15 the bass column becomes negative and lands left of the grid's first dot column. Nothing downstream checks for this. drawRange hands the number straight to noteGrid.xOfDotByNumber, draws the dots, and writes the label along a path at that x. A negative column number therefore puts everything outside the chart.

The fixed gap of 3 causes this. Six columns three apart need the last column at xCount - 15, so any grid narrower than 15 pushes at least the bass column past zero. For example, with xCount 12 the current columns are 12, 9, 6, 3, 0 and -3. Baritone sits on column 0, which is probably the grid's first dot column, and bass is drawn one full gap to its left. With xCount 7 the columns are 7, 4, 1, -2, -5 and -8, so tenor, baritone and bass are all off the grid.

The fix I want keeps the wide-grid layout pixel for pixel and only changes behaviour when three apart no longer fits. The gap becomes the widest value, up to 3, that still keeps the last voice's column at zero or above. That value is xCount divided by the number of steps between the first and last voice, which is five. I cap it at 3 and floor it at 1. xCount 20 gives 20/5 = 4, capped to 3, so the columns stay 20, 17, 14, 11, 8 and 5 as today. xCount 15 gives exactly 3, so the columns are 15 down to 0, also as today. xCount 12 gives 2, so the columns become 12, 10, 8, 6, 4 and 2. xCount 7 gives 1, so the columns become 7, 6, 5, 4, 3 and 2.

Below five columns even a gap of 1 cannot hold six voices. With xCount 3 the columns are 3, 2, 1, 0, -1 and -2. I considered two options. I could keep drawing those outside the grid as today, or I could skip them. Drawing them outside is the exact defect this work is about, so the last voices are simply not drawn when their column is negative. This can only happen on a grid with fewer than five columns. Such a chart cannot show six separate columns in any case, so dropping the lowest voices is the least surprising result. I keep column 0 as drawable, because the existing comment calls a negative column, not column 0, the one that falls left of the first dot column.

To compute the gap from the number of voices instead of a literal 15 or 5, the voice order has to exist as data rather than as six copied calls. I introduce a static array of the six HumanVoiceRange values in right-to-left order and turn onDraw into a loop over it. The loop reads the column count once, computes the gap once, places each voice, skips negative columns, and calls drawRange with the voice's note range, string resource and paint, exactly as the six calls do now. COUNTERTENOR stays out of the array, so the existing comment that it is not drawn here remains true, and I keep that comment.

I also thought about scaling columns by pixel width, measuring the distance between two dot columns and choosing a gap from that. That would mix two concerns, and it depends on NoteGrid internals I would rather not lean on here. The problem as the code states it is in column numbers, namely a negative index. Fixing it in column numbers keeps the change inside this class's own job of choosing where each voice goes.

placeFromRight gains a gap parameter in place of the literal 3. It is private, so no other code relies on its two-argument form. Its javadoc example still holds for xCount 20, because the gap there is 3. I replace the sentence about negative bass columns with a description of the new behaviour, since that sentence would otherwise describe a case that no longer occurs. The header comment at the top of the file says the columns are three columns apart. That becomes "normally three apart, closer on narrow grids, with columns that still do not fit left out".

The constructor, priority(), drawRange and the paints stay as they are. The caller that builds this drawable only passes a context and a NoteGrid, and nothing about that changes. Visually, any grid with 15 or more columns renders identically. Only grids with fewer columns change, and there every column that used to be drawn outside the grid either moves onto it or disappears.

One edge case is xCount zero or negative, if NoteGrid ever reports that before layout. Integer division then gives zero or a negative number, the floor makes the gap 1, and every voice with a negative column is skipped. On a zero-width grid only soprano, at column 0, is drawn, and nothing at all is drawn when the count is negative. That seems like the right degradation rather than a crash or a negative gap that would flip the order of the columns.

Labels are a related concern. drawRange offsets each voice name 12 px across its path, and with a gap of 1 neighbouring labels may come close to the next column's dots. That depends on the pixel spacing of the grid, and I leave it alone. Keeping everything on the grid is the concrete defect, and label crowding is a separate layout question.

A test should pin the gap chosen for a few column counts: 20 gives 3, 15 gives 3, 12 gives 2, 7 gives 1, 4 gives 1 and 0 gives 1. It should also pin the resulting column numbers per voice index, checking that for xCount 12 bass sits on column 2 and that for xCount 3 only four voices are drawn. A drawing test with a mocked Canvas could count drawTextOnPath calls and check that it is six for xCount 20 and 4 for xCount 3.

@@ -1,8 +1,10 @@
 /*
  * Draws six labelled columns over the shared NoteGrid, one for each voice type from soprano to
  * bass. Each column has a dot on every note row within that voice's range, plus the voice name
- * written along the column. Columns are placed from the grid's last column leftward, three columns
- * apart. All positions come from NoteGrid, so the dots line up with the grid's rows. priority()
+ * written along the column. Columns are placed from the grid's last column leftward, normally three
+ * columns apart. On a grid too narrow for that the gap shrinks to two or one column so the lowest
+ * voices stay on the grid, and a column that would still fall left of the grid's first dot column
+ * is not drawn. All positions come from NoteGrid, so the dots line up with the grid's rows. priority()
  * returns 3, where NoteGrid returns 1 and NoteVerticalLine returns 2.
  */
 package ru.sollenix.vocaberry.view.voicerange;
@@ -30,6 +32,23 @@
      */
     private final Paint paintNoteText;
 
+    /**
+     * Voice types in drawing order: index 0 gets the rightmost column, the last index the leftmost.
+     */
+    private static final HumanVoiceRange[] VOICES_FROM_RIGHT = {
+            HumanVoiceRange.SOPRANO,
+            HumanVoiceRange.MEZZO_SOPRANO,
+            HumanVoiceRange.CONTRALTO,
+            HumanVoiceRange.TENOR,
+            HumanVoiceRange.BARITONE,
+            HumanVoiceRange.BASS
+    };
+
+    /**
+     * Gap in grid columns between neighbouring voices when the grid is wide enough for it.
+     */
+    private static final int PREFERRED_COLUMN_GAP = 3;
+
     public HumanableVoiceRangeIndicators(Context context,
                                          NoteGrid noteGrid) {
         this.context = context;
@@ -50,33 +69,38 @@
     public void onDraw(Canvas canvas) {
         // Soprano takes index 0 and so the rightmost column, and bass takes index 5. COUNTERTENOR,
         // which RangePaints can color, is not drawn here.
-        drawRange(canvas, HumanVoiceRange.SOPRANO.getNoteRange(), HumanVoiceRange.SOPRANO.getStringRes(),
-                placeFromRight(noteGrid.getXCount(canvas), 0),
-                rangePaints.paint(HumanVoiceRange.SOPRANO));
-        drawRange(canvas, HumanVoiceRange.MEZZO_SOPRANO.getNoteRange(), HumanVoiceRange.MEZZO_SOPRANO.getStringRes(),
-                placeFromRight(noteGrid.getXCount(canvas), 1),
-                rangePaints.paint(HumanVoiceRange.MEZZO_SOPRANO));
-        drawRange(canvas, HumanVoiceRange.CONTRALTO.getNoteRange(), HumanVoiceRange.CONTRALTO.getStringRes(),
-                placeFromRight(noteGrid.getXCount(canvas), 2),
-                rangePaints.paint(HumanVoiceRange.CONTRALTO));
-        drawRange(canvas, HumanVoiceRange.TENOR.getNoteRange(), HumanVoiceRange.TENOR.getStringRes(),
-                placeFromRight(noteGrid.getXCount(canvas), 3),
-                rangePaints.paint(HumanVoiceRange.TENOR));
-        drawRange(canvas, HumanVoiceRange.BARITONE.getNoteRange(), HumanVoiceRange.BARITONE.getStringRes(),
-                placeFromRight(noteGrid.getXCount(canvas), 4),
-                rangePaints.paint(HumanVoiceRange.BARITONE));
-        drawRange(canvas, HumanVoiceRange.BASS.getNoteRange(), HumanVoiceRange.BASS.getStringRes(),
-                placeFromRight(noteGrid.getXCount(canvas), 5),
-                rangePaints.paint(HumanVoiceRange.BASS));
-
+        int xCount = noteGrid.getXCount(canvas);
+        int gap = columnGap(xCount);
+        for (int i = 0; i < VOICES_FROM_RIGHT.length; i++) {
+            Integer xNumber = placeFromRight(xCount, i, gap);
+            if (xNumber < 0) {
+                // Even one column apart this voice would fall left of the grid's first dot column.
+                continue;
+            }
+            HumanVoiceRange voice = VOICES_FROM_RIGHT[i];
+            drawRange(canvas, voice.getNoteRange(), voice.getStringRes(), xNumber,
+                    rangePaints.paint(voice));
+        }
     }
 
     /**
-     * Example: with xCount 20, indexes 0 to 5 give columns 20, 17, 14, 11, 8 and 5. With xCount
-     * below 15, the bass column becomes negative and lands left of the grid's first dot column.
+     * Picks the widest gap, at most PREFERRED_COLUMN_GAP and at least 1, that keeps the leftmost
+     * voice on column 0 or above. Example: xCount 20 gives 3, 15 gives 3, 12 gives 2 and 7 gives 1.
+     * Below 5 the gap stays 1 and the columns that still come out negative are skipped.
      */
-    private Integer placeFromRight(Integer xCount, int i) {
-        return xCount - i * 3;
+    private int columnGap(int xCount) {
+        int steps = VOICES_FROM_RIGHT.length - 1;
+        int widestFitting = xCount / steps;
+        return Math.max(1, Math.min(PREFERRED_COLUMN_GAP, widestFitting));
+    }
+
+    /**
+     * Example: with xCount 20 and gap 3, indexes 0 to 5 give columns 20, 17, 14, 11, 8 and 5. With
+     * xCount 12 and gap 2 they give 12, 10, 8, 6, 4 and 2. A negative result means the column does
+     * not fit on the grid; onDraw skips it.
+     */
+    private Integer placeFromRight(Integer xCount, int i, int gap) {
+        return xCount - i * gap;
     }
 
     private void drawRange(Canvas canvas, NoteRange noteRange, int stringRes, Integer xNumber, Paint paint) {
